A modifier that is not multiselect is meant to offer one choice, yet its options can each carry their own default flag. When several options of such a modifier are flagged, the mapping between the domain model and the database message passes that contradiction along in both directions, so whatever preselects options gets more than one default for a single choice. A single-select modifier should come out of either conversion with at most one default option, the first flagged one in list order. All options, their order and their other fields should stay, and multiselect modifiers should be unaffected.

The mapper treats the multiselect flag and the default flags of the options as unrelated facts. On the way in it sets multiselect on the domain modifier and then maps every stored attribute separately, copying getDefault straight into setDefault. On the way out it does the same in reverse, with isMultiSelect going to the builder and each option's isDefault going to its own attribute. Nothing compares the two, so a modifier that allows one choice can travel in either direction with two or three options claiming to be the preselected one.

The cause is where the copying happens. attributeFromProto and attributeToProto each receive a single option and nothing else. They know neither whether the modifier is multiselect nor whether an earlier option has already been flagged, so they cannot notice the conflict. The rule concerns the option list as a whole together with one flag of its owner, and that is the level at which it has to be applied.

How such data arises I can only infer. The likeliest route is a modifier that was multiselect with several defaults and was later switched to single choice while the option flags stayed as they were. I do not need to settle that. The message format allows the combination, the mapper accepts it, and code that preselects defaults probably assumes that a single-select modifier has one at most.

I want one helper per direction that walks the list, remembers whether a default has already been handed out, and tells the per-option helper which flag to use. An option keeps its default flag if it had one and either the modifier is multiselect or no earlier option has taken the place. The per-option helpers then take the decided flag as a parameter and go on copying the remaining fields directly. A plain loop suits this better than the present stream mapping, because the decision depends on what came before, and a lambda that carries mutable state would be harder to read.

Which flagged option should win is a real choice. I take the first in list order, because that is the order the mapper already preserves and it needs no interpretation. Choosing by sort index is the obvious alternative, but it would give that field a meaning the mapper does not otherwise assign to it, and ties would still need a second rule. Throwing an exception on a conflicting modifier would be worse: a stored record that loads today would stop loading because of a surplus flag.

Take a modifier with multiselect false and three options, Small, Medium and Large, whose default flags are true, true and false. At present fromEntity yields true, true, false, and toEntity writes the same three values back. With the rule in place both directions yield true, false, false. Small finds the place free and keeps its flag, Medium finds it taken and loses its own, and Large never had one. If the same three options belong to a multiselect modifier, the result is true, true, false, exactly as now.

I apply the rule in both directions rather than only on reading. The get resolver returns what fromEntity produces, so the read side takes care of records that are already stored with the conflict. The put resolver serialises the result of toEntity into the modifier blob, so the write side keeps new conflicts out of storage. Because both sides pick the same winner, a record that has been read and saved again does not change its default from one pass to the next.

Some boundaries need care. A single-select modifier with no default stays without one, since inventing a preselection is not the mapper's business. An empty option list gives an empty list. No option is dropped or moved; only a surplus flag turns false. On the write side I must not touch the options passed in, because the caller still owns them. The object just saved therefore keeps its surplus flags in memory until the modifier is read again, which I accept over a hidden side effect of saving.

The stored format does not change: the same message fields are filled with the same types, and only the value of a surplus default flag differs. Old records are not rewritten by being read; they are corrected in memory and reach storage in clean form when they are next saved. The list given to setOptions remains a fresh ArrayList, so code that later modifies the options can go on doing so. The comments that promise an unchanged hand-over or a straight copy of the default flag have to be reworded, since they would no longer be true.

Tests should pin down both directions separately. For single-select I would check two flagged options, a flagged option that is not the first in the list, and no flagged option at all, asserting the order and the other fields along with the flags. For multiselect, two flagged options must both survive. One more check should confirm that toEntity leaves isDefault on the input options as it was, because that is the part a later simplification could most easily break.

@@ -4,11 +4,13 @@
  * list is mapped element by element through the two private helpers, attributeFromProto and
  * attributeToProto, so options are stored as ModifierAttribute entries. The two directions carry
  * the same set of fields: guid, inventory id, name, multiselect and forced flags, options, id,
- * deleted flag and sort index.
+ * deleted flag and sort index. Two list helpers drive the option mapping and make sure that a
+ * modifier without multiselect carries at most one default option.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
-import com.annimon.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 import com.zenlelio.register.core.common.data.IEntityMapper;
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.zenlelio.register.inventory.data.models.InventoryItemModifier;
@@ -30,10 +32,8 @@
     result.setMultiSelect(input.getIsMultiselect());
     result.setForced(input.getForced());
     // Options keep the order of the message's attribute list, because each attribute is mapped in
-    // turn into a new list.
-    result.setOptions(Stream.of(input.getAttributesList())
-        .map(this::attributeFromProto)
-        .toList());
+    // turn into a new list. The multiselect flag decides whether several may be default.
+    result.setOptions(attributesFromProto(input.getAttributesList(), input.getIsMultiselect()));
     result.setId(input.getId());
     result.setDeleted(input.getDeleted());
     result.setSortIndex(input.getSortIndex());
@@ -48,16 +48,14 @@
    */
   @Override public DbModifier.Modifier toEntity(InventoryItemModifier input) {
     // Only the name goes through StringUtils.escapeNull before reaching the builder; every other
-    // value is handed over unchanged.
+    // value is handed over unchanged, except for surplus default flags of a single-select modifier.
     return DbModifier.Modifier.newBuilder()
         .setGuid(input.getGuid())
         .setInventoryId(input.getInventoryId())
         .setName(StringUtils.escapeNull(input.getName()))
         .setIsMultiselect(input.isMultiSelect())
         .setForced(input.isForced())
-        .addAllAttributes(Stream.of(input.getOptions())
-            .map(this::attributeToProto)
-            .toList())
+        .addAllAttributes(attributesToProto(input.getOptions(), input.isMultiSelect()))
         .setId(input.getId())
         .setDeleted(input.isDeleted())
         .setSortIndex(input.getSortIndex())
@@ -65,12 +63,29 @@
   }
 
   /**
-   * Builds one domain option from a stored attribute, copying guid, default flag, id, price, value
-   * and sort index with no conversion.
+   * Maps all stored attributes in order. Without multiselect only the first default attribute
+   * stays default.
    */
-  private ModifierOption attributeFromProto(DbModifier.ModifierAttribute modifierAttribute) {
+  private List<ModifierOption> attributesFromProto(
+      Iterable<DbModifier.ModifierAttribute> attributes, boolean multiSelect) {
+    final List<ModifierOption> result = new ArrayList<>();
+    boolean defaultTaken = false;
+    for (DbModifier.ModifierAttribute attribute : attributes) {
+      final boolean isDefault = attribute.getDefault() && (multiSelect || !defaultTaken);
+      result.add(attributeFromProto(attribute, isDefault));
+      defaultTaken = defaultTaken || isDefault;
+    }
+    return result;
+  }
+
+  /**
+   * Builds one domain option from a stored attribute, copying guid, id, price, value and sort index
+   * with no conversion. The default flag is decided by the caller.
+   */
+  private ModifierOption attributeFromProto(DbModifier.ModifierAttribute modifierAttribute,
+      boolean isDefault) {
     final ModifierOption result = new ModifierOption(modifierAttribute.getGuid());
-    result.setDefault(modifierAttribute.getDefault());
+    result.setDefault(isDefault);
     result.setId(modifierAttribute.getId());
     result.setPrice(modifierAttribute.getPrice());
     result.setValue(modifierAttribute.getValue());
@@ -79,13 +94,29 @@
   }
 
   /**
-   * Counterpart of attributeFromProto: copies the same six option fields into a new
-   * ModifierAttribute message.
+   * Counterpart of attributesFromProto with the same rule for defaults. The given options are not
+   * modified.
    */
-  private DbModifier.ModifierAttribute attributeToProto(ModifierOption option) {
+  private List<DbModifier.ModifierAttribute> attributesToProto(
+      Iterable<ModifierOption> options, boolean multiSelect) {
+    final List<DbModifier.ModifierAttribute> result = new ArrayList<>();
+    boolean defaultTaken = false;
+    for (ModifierOption option : options) {
+      final boolean isDefault = option.isDefault() && (multiSelect || !defaultTaken);
+      result.add(attributeToProto(option, isDefault));
+      defaultTaken = defaultTaken || isDefault;
+    }
+    return result;
+  }
+
+  /**
+   * Counterpart of attributeFromProto: fills the same six fields of a new ModifierAttribute
+   * message, again with the default flag decided by the caller.
+   */
+  private DbModifier.ModifierAttribute attributeToProto(ModifierOption option, boolean isDefault) {
     return DbModifier.ModifierAttribute.newBuilder()
         .setGuid(option.getGuid())
-        .setDefault(option.isDefault())
+        .setDefault(isDefault)
         .setId(option.getId())
         .setPrice(option.getPrice())
         .setValue(option.getValue())
